The bot action page can silently lose steps. When one stored step cannot be read, the page skips it and shows the shorter list as if it were whole, so a later save can drop that step from the device. Save and test also carry on when the device rejects a step command. A list with known missing steps, or one still loading, must not be changed, tested or saved; after a short load, trying to do so should fetch the rest. A failed step command should end the save or test with a message. If the very first read fails, the page should stay usable and empty, as now.

The page trusts two transfers that it does not really check. Loading reads the steps from the device one request at a time, and saving sends them back one command at a time. In both directions a single failed request goes unnoticed, and the list on the page and the steps on the device can then differ without the user being told.

On the load side, the cause is the `continue` in `loadAction`. When a request after the first one fails, `index` has already advanced, so the loop moves on to the next step and the failed one never enters `actionList`. `loadActions` then dismisses the loading dialog and calls `refreshActions`, exactly as it does after a clean load. Nothing records that a step is missing.

Take a device that holds three steps, where the request for index 1 fails. Today step 0 is added and its `seqLength` of 3 sets the loop bound. Index 1 is skipped, index 2 is added, and the page shows two steps. If the user presses save, `CmdGenerator.setBotAction` receives that two-step list, and the stored middle step is probably gone once the write to flash succeeds.

On the send side, `saveActions` loops over the step commands and ignores every reply. If the second of three commands fails, the third is still sent, and the code goes on to the flash write or the test run. The user may then store, or watch, a mixture of new and old steps. Saving is the worse case, because the page closes on success and the mistake is only noticed when the bot moves.

For loading, I stop at the first step that cannot be read instead of skipping it. The list is then always an unbroken run from step 0, so its size is also the index of the next step to fetch. That makes resuming simple: `loadAction` already takes a `firstIndex`, and `loadActions` can pass `actionList.size`, which is 0 on the first load and the first missing index later on. In the example above, the first load leaves only step 0 in the list, and the next one asks for index 1 and then index 2.

The other obvious choice is to keep whatever could be read and remember which indexes are missing. That needs insertion at the right position and a separate record of the gaps, and the user would still see a list whose numbering is wrong until it is repaired. Clearing the list on failure is simpler, but it throws away good steps and repeats requests that already succeeded. I also do not add automatic retries: `sendDeviceData` may well have its own, which still has to be checked, and stacking a second layer on top could make an unreachable device very slow to report.

The failure of the very first request needs separate treatment. Today it leaves the list empty and the page usable. A failed reply for step 0 tells us nothing about how many steps exist, and it may be what a device without stored steps answers. If I locked the page in that case, a user with a fresh bot might never be able to add a step. So `loadAction` returns `index == 0` on failure: true for step 0, which keeps the present behaviour, and false for any later index, where an earlier step has already announced a larger `seqLength`. A lost connection on step 0 therefore still looks like an empty list, and that limit is deliberate.

While steps are missing, nothing may change the list, because a deleted or added row would break the link between list size and step index. For that reason a single check, `stepsReady`, guards the add button, the row clicks and `saveActions`, which serves both test and save. If the last load stopped short, the check starts `loadActions` again and refuses the current click. The user sees the loading dialog, then either the full list or the failure toast, and can repeat the click once the list is whole.

The same check also refuses clicks while a load is still running. The loading dialog probably covers the page at that point, but the rule should not depend on that, since a step added halfway through a load would land between the loaded ones. `loadActions` already returns a `Job` that `setup` drops, so keeping it in `loadJob` is enough to ask whether it is active. It also prevents two loads from appending to the same list at once.

For sending, the loop moves into `sendActions`, which returns false at the first reply that is not a success. `saveActions` then dismisses the dialog, shows `failed_connect_try_later` and returns before either the flash write or the test run. With three commands and a failing second one, the device now gets two commands instead of three plus the save command. The page stays open with the list untouched, so pressing save again sends all the steps from the start.

This relies on the device answering a step command with a reply that `isSuccess` understands. The load requests are already judged that way through the same `sendDeviceData` call, so I expect it to hold, but it should be confirmed on a real bot. Steps sent before a failure stay on the device, though probably not in flash, because saving to flash is a separate stage after the step commands.

The loop itself can become a single `do`/`while`, since the first request and the later ones now differ only in what a failure means. The bound stays the same: the old loop continues while `index < seqLength - 1` before it increments, and the new one continues while `index < seqLength` after it increments. For a `seqLength` of 1 or 0 both send exactly one request, and for 3 both read indexes 0, 1 and 2. The total is still taken from the most recently parsed step.

The header comment has to follow, because it says that test and save simply send every step command and then carry on. The ten-step check on the add button stays where it is, just after the new guard. The confirmation on back depends on `changed`, and a refused click never reaches the code that would set it, so leaving a page that only loaded partly does not ask about unsaved work.

`BotJobsTest` already builds this activity with Robolectric, so it is a natural home for the new cases. They should pin down that a failure at index 1 of three leaves one step in `actionList`, that pressing save then requests index 1 and sends no step command, and that a second press sends all three steps. Another case should make a step command fail and check that neither the save command nor the test command follows. A last one should fail the request for step 0 and check that a step can still be added.

@@ -3,8 +3,10 @@
  * the botActionType extra. Setup reads the stored password for the device, wires the UI, then
  * loads the steps from the device one request at a time into actionList. Adding, editing, delaying
  * and deleting all change actionList in place, set changed and call refreshActions, which
- * renumbers the steps and hands the list to the adapter. Test and save both first send every step
- * command; save then writes to flash and closes the page on success, while test then runs the
+ * renumbers the steps and hands the list to the adapter. These changes, test and save are refused
+ * while a load is running or after one stopped short; in the second case the click loads the
+ * missing steps instead. Test and save both first send every step command and give up with a toast
+ * when one fails; save then writes to flash and closes the page on success, while test then runs the
  * action. Back asks for confirmation once changed is set.
  */
 package com.valvodor.device.impl.hand.ui.activity
@@ -59,6 +61,17 @@
      */
     private var changed = false
 
+    /**
+     * True when the last load stopped before the final step, so the device is known to hold more
+     * steps than actionList. The list must not be changed or sent in that state.
+     */
+    private var stepsMissing = false
+
+    /**
+     * The most recent load; while it is active the list is still being filled.
+     */
+    private var loadJob: Job? = null
+
     override fun setup() {
         super.setup()
 
@@ -73,7 +86,7 @@
         initActionList()
         initListener()
         updateCmdConnectType(device as PhysicalDevice)
-        loadActions()
+        loadJob = loadActions()
     }
 
     private fun initToolbar() {
@@ -84,6 +97,9 @@
             binding.tvPageTitle.setText(R.string.bot_action_off)
         }
         binding.btnAdd.onClick {
+            if (!stepsReady()) {
+                return@onClick
+            }
             // Ten is the step cap; refreshActions uses the same number for the counter text, its
             // colour and the faded add button.
             if (actionList.size == 10) {
@@ -113,6 +129,9 @@
         // The adapter reports a flag per click: 1 opens the step editor, 0 deletes the step and 2
         // edits its delay.
         mAdapter.setListener { flag, data ->
+            if (!stepsReady()) {
+                return@setListener
+            }
             when (flag) {
                 1 -> showModifyDialog(data)
                 0 -> deleteAction(data)
@@ -212,17 +231,36 @@
         }
     }
 
+    /**
+     * Sends the step commands in list order and stops at the first one that fails. Returns whether
+     * the device accepted all of them.
+     */
+    private suspend fun sendActions(): Boolean {
+        for (cmd in CmdGenerator.setBotAction(actionType, actionList, password)) {
+            if (!sendDeviceData(cmd, cmdConnectType).isSuccess()) {
+                return false
+            }
+        }
+        return true
+    }
+
     // 保存动作步骤
     // test: 测试动作
     private fun saveActions(saveToFlash: Boolean = true, test: Boolean = false) {
+        // Sending a list that lacks stored steps could drop them from the device.
+        if (!stepsReady()) {
+            return
+        }
+
         // Runs on the lifecycle scope, so the device requests are tied to this activity.
         lifecycleScope.launchWhenCreated {
             dialog = TipUtil.showLoading(this@BotCustomizeActionActivity2)
 
-            // 先下发动作
-            for (cmd in CmdGenerator.setBotAction(actionType, actionList, password)) {
-                // Each step command is sent in list order, and its reply is not checked.
-                sendDeviceData(cmd, cmdConnectType)
+            // 先下发动作，任一步骤失败则不再保存或测试
+            if (!sendActions()) {
+                dialog?.dismiss()
+                TipUtil.showToast(this@BotCustomizeActionActivity2, R.string.failed_connect_try_later)
+                return@launchWhenCreated
             }
 
             // 然后再保存
@@ -287,50 +325,57 @@
         }
     }
 
-    // 加载动作步骤
+    /**
+     * Returns whether actionList may be changed or sent. After a load that stopped short it starts
+     * loading the missing steps and still returns false, so the user repeats the click on the
+     * full list.
+     */
+    private fun stepsReady(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        if (stepsMissing) {
+            loadJob = loadActions()
+            return false
+        }
+        return true
+    }
+
+    // 加载动作步骤，上次未读完时从缺少的步骤继续
     private fun loadActions(): Job = lifecycleScope.launchWhenCreated {
         dialog = TipUtil.showLoading(this@BotCustomizeActionActivity2)
-        // Fills actionList starting from step 0; the refresh follows so the counter and the
-        // numbering match what was loaded.
-        loadAction(0)
+        // The list never has a gap, so its size is the index of the next step to read. The refresh
+        // follows so the counter and the numbering match what was loaded.
+        stepsMissing = !loadAction(actionList.size)
         dialog?.dismiss()
         refreshActions()
-    }
-
-    /**
-     * Appends the steps to actionList, so it expects the list to start empty. If the first request
-     * fails, the list stays empty.
-     */
-    private suspend fun loadAction(firstIndex: Int) {
+        if (stepsMissing) {
+            TipUtil.showToast(this@BotCustomizeActionActivity2, R.string.failed_connect_try_later)
+        }
+    }
+
+    /**
+     * Appends the steps from firstIndex on to actionList and stops at the first one that cannot be
+     * read. Returns false when the device is known to hold more steps. A failed request for step 0
+     * says nothing about stored steps, so the list stays empty and counts as complete.
+     */
+    private suspend fun loadAction(firstIndex: Int): Boolean {
         var index = firstIndex
-        val action = sendDeviceData(
-            CmdGenerator.loadActions(actionType, index, password),
-            cmdConnectType
-        )
-        if (!action.isSuccess()) {
-            return
-        }
-
-        // 获取动作步骤
-        var currentAction = BleMsgParser.parseBotAction(action.reply)
-        actionList.add(currentAction)
-
-        // 读取其他动作步骤，总数以最近解析到的步骤为准
-        while (index < currentAction.seqLength - 1) {
-            index++
-            val newAction = sendDeviceData(
+        do {
+            val rsp = sendDeviceData(
                 CmdGenerator.loadActions(actionType, index, password),
                 cmdConnectType
             )
-            if (!newAction.isSuccess()) {
-                // A failed step is skipped, not retried; index has already advanced, so that step
-                // is missing and the loop bound stays as the last parsed step set it.
-                continue
-            }
-
-            currentAction = BleMsgParser.parseBotAction(newAction.reply)
+            if (!rsp.isSuccess()) {
+                return index == 0
+            }
+
+            // 获取动作步骤，总数以最近解析到的步骤为准
+            val currentAction = BleMsgParser.parseBotAction(rsp.reply)
             actionList.add(currentAction)
-        }
+            index++
+        } while (index < currentAction.seqLength)
+        return true
     }
 
     override fun onBackPressed() {
